The panel body class picks its renderer from a kind byte, but the entry-based constructor takes any kind the caller passes. Anything other than 0 or 1 is accepted silently and only fails later, inside composition, when invoke casts a list entry to a menu lambda. Kinds are also bare numbers with no names, and the row and card branches repeat the same casting code. A wrong kind for an entry should be rejected when the object is built, with a clear message. The kinds should be readable by name, and the dispatch should only reach a renderer for a kind it knows.

Today the class stores four untyped slots (subject, content, state, style) plus a kind byte and decides in invoke how to cast them. The switch in invoke has a case for 0, a case for 1, and a default that treats everything else as a menu item. Nothing checks that the kind matches the constructor that filled the slots.

The menu constructor is safe because it hardcodes kind 2, and 2 falls into the default branch, which casts to ComposableLambda, MenuState and MenuPadding. The entry constructor is the weak spot. It copies whatever byte it is given into the kind field. With 0 or 1 the entry branches cast to ListEntry, EntryLayout, EntryState and EntryColors and everything lines up. With any other value the default branch casts a ListEntry to ComposableLambda. That throws a ClassCastException during composition, far from the line that chose the bad kind. The entry constructor's javadoc even admits this: "any other value sends these entry-typed fields to the menu branch's casts".

Take a concrete case. Build entry content with kind 3. Under the present code the constructor succeeds. When the panel later calls content.invoke(composer, 0), the default branch runs `(ComposableLambda) subject` on a ListEntry and fails with a ClassCastException. Under the new code the constructor throws an IllegalArgumentException reading "Entry panel content needs kind 0 or 1, got 3", and no object exists to be drawn wrongly. The usual cases behave as before. Entry content with kind 0 still reaches EntryRows.entryRow, kind 1 still reaches EntryCards.entryCard, and the menu constructor still reaches MenuItems.menuItem, all with `updateChangedFlags(changed | 1)` as the flags.

I want the check in the constructor rather than only in invoke. The constructor is where the caller's mistake is made, and failing there points the stack trace at the offending call site instead of at the composer. A check only in invoke would still fail late. The constructor needs no new types and no extra parameters, so its signature stays the same for existing callers. The only callers that notice the change are the ones that pass a kind the class could never draw, and they fail earlier with a clearer exception type.

To make the kinds readable I am adding public byte constants for row, card and menu with the values 0, 1 and 2. The values do not change, so any caller that passes a literal 0 or 1 keeps working. Making the constants public lets callers write the kind by name if they want to. They are compile-time constants of type byte, so they can serve as case labels in a switch on the byte field.

The switch itself changes shape. Instead of using default as the menu branch, menu gets its own case, and default throws an IllegalStateException naming the unknown kind. With the constructor checks in place, default should be unreachable. But leaving it as a catch-all that quietly routes unknown values into menu casts is exactly how the current bug hides, so it should fail loudly if it is ever hit.

The two entry branches are identical except for the final render call, so I am folding them into one private helper. The helper casts the four slots to the entry types once and then calls entryCard when kind is the card kind, and entryRow otherwise. The menu casts move into a sibling helper so that invoke reads as plain dispatch. The Composer cast and the `updateChangedFlags(this.changed | 1)` call are computed once at the top of invoke and handed to both helpers. This keeps the "low bit forced on" rule in one place instead of three. I considered leaving the duplicated branches inline, but then adding a fourth renderer would mean copying the block yet again.

Moving the Composer cast ahead of the slot casts changes only which ClassCastException surfaces if a caller passes a non-Composer and mismatched slots together. That situation cannot arise with valid construction. Panels.panel passes its composer straight through to invoke, and that path is unaffected. The second invoke argument was ignored before and is still ignored.

Several comments become false and have to change. The header comment describes "any other kind" going to the menu branch. The menu constructor's javadoc says it sets kind to 2, and I am switching it to the constant. The entry constructor's javadoc describes the silent fall-through. The old inline comments inside the switch about kinds 0 and 1 sharing casts, and about forcing the low bit, move into the helpers and the top of invoke, where they are true again.

One edge case is kind 2 passed to the entry constructor. It is now rejected, even though 2 is a valid kind overall, because entry-typed slots cannot be drawn as a menu item. That is intentional, and the message names the two allowed values. Negative bytes and values above 2 are also rejected there. The menu constructor needs no check because it never takes a kind from the caller.

A test should pin down several things. Entry construction with 0 and 1 reaches entryRow and entryCard respectively. Menu construction reaches menuItem. Entry construction with 2, 3 and -1 throws IllegalArgumentException with the "got N" suffix. Both renderers receive flags equal to `updateChangedFlags(changed | 1)`, for example with changed set to 4 so that the forced low bit is observable.

@@ -1,9 +1,10 @@
 /*
- * One composable body class for three renderers, chosen by kind. Kind 0 draws an entry row and
- * kind 1 an entry card, both with the entry argument types. Any other kind draws a menu item with
- * the menu argument types. The subject, content, state and style fields are stored untyped and
- * cast in invoke according to kind. Each branch forwards the stored changed flags with the low bit
- * set.
+ * One composable body class for three renderers, chosen by kind. KIND_ROW draws an entry row and
+ * KIND_CARD an entry card, both with the entry argument types. KIND_MENU draws a menu item with
+ * the menu argument types; the menu constructor always selects it, and the entry constructor
+ * accepts only the two entry kinds. The subject, content, state and style fields are stored
+ * untyped and cast in invoke according to kind. Each branch forwards the stored changed flags
+ * with the low bit set.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public final Modifier modifier;
     public final int changed;
 
+    /** Kind that draws the entry as a row through EntryRows.entryRow. */
+    public static final byte KIND_ROW = 0;
+    /** Kind that draws the entry as a card through EntryCards.entryCard. */
+    public static final byte KIND_CARD = 1;
+    /** Kind that draws a menu item through MenuItems.menuItem. */
+    public static final byte KIND_MENU = 2;
+
     /**
-     * This constructor always sets kind to 2, so its instances take the menu-item branch.
+     * This constructor always sets kind to KIND_MENU, so its instances take the menu-item branch.
      */
     public PanelContent(ComposableLambda subject, Function0 onClick, Modifier modifier, ComposableLambda content, boolean selected, MenuState state, MenuPadding style, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MENU;
         this.subject = subject;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -35,59 +43,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        UnitResult unit = UnitResult.INSTANCE;
-        int changed = this.changed;
-        Object style = this.style;
-        Object state = this.state;
-        Object content = this.content;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0:
-                {
-                    // Kinds 0 and 1 cast the same fields to the same entry types and differ only
-                    // in whether entryRow or entryCard draws them.
-                    ListEntry entry = (ListEntry) subject;
-                    EntryLayout layout = (EntryLayout) content;
-                    EntryState entryState = (EntryState) state;
-                    EntryColors colors = (EntryColors) style;
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                    EntryRows.entryRow(entry, selected, onClick, layout, entryState, colors, this.modifier, composer, flags);
-                    return unit;
-                }
-            case 1:
-                {
-                    ListEntry entry = (ListEntry) subject;
-                    EntryLayout layout = (EntryLayout) content;
-                    EntryState entryState = (EntryState) state;
-                    EntryColors colors = (EntryColors) style;
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                    EntryCards.entryCard(entry, selected, onClick, layout, entryState, colors, this.modifier, composer, flags);
-                    return unit;
-                }
+        Composer composer = (Composer) obj;
+        // The low bit is forced on before updateChangedFlags, the same for every kind.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_ROW:
+            case KIND_CARD:
+                invokeEntry(composer, flags);
+                return UnitResult.INSTANCE;
+            case KIND_MENU:
+                invokeMenu(composer, flags);
+                return UnitResult.INSTANCE;
             default:
-                {
-                    ComposableLambda subjectLambda = (ComposableLambda) subject;
-                    ComposableLambda contentLambda = (ComposableLambda) content;
-                    MenuState menuState = (MenuState) state;
-                    MenuPadding padding = (MenuPadding) style;
-                    Composer composer = (Composer) obj;
-                    // The low bit is forced on before updateChangedFlags, as in the other
-                    // branches.
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                    MenuItems.menuItem(subjectLambda, onClick, this.modifier, contentLambda, selected, menuState, padding, composer, flags);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown panel content kind: " + this.kind);
         }
     }
 
     /**
-     * The caller supplies the kind. Kind 0 draws a row and kind 1 a card; any other value sends
-     * these entry-typed fields to the menu branch's casts.
+     * Casts the stored fields to the entry argument types. KIND_CARD draws them with entryCard and
+     * KIND_ROW with entryRow; the two kinds share every other argument.
+     */
+    private void invokeEntry(Composer composer, int flags) {
+        ListEntry entry = (ListEntry) this.subject;
+        EntryLayout layout = (EntryLayout) this.content;
+        EntryState entryState = (EntryState) this.state;
+        EntryColors colors = (EntryColors) this.style;
+        if (this.kind == KIND_CARD) {
+            EntryCards.entryCard(entry, selected, onClick, layout, entryState, colors, this.modifier, composer, flags);
+        } else {
+            EntryRows.entryRow(entry, selected, onClick, layout, entryState, colors, this.modifier, composer, flags);
+        }
+    }
+
+    /**
+     * Casts the stored fields to the menu argument types and draws a menu item.
+     */
+    private void invokeMenu(Composer composer, int flags) {
+        ComposableLambda subjectLambda = (ComposableLambda) this.subject;
+        ComposableLambda contentLambda = (ComposableLambda) this.content;
+        MenuState menuState = (MenuState) this.state;
+        MenuPadding padding = (MenuPadding) this.style;
+        MenuItems.menuItem(subjectLambda, onClick, this.modifier, contentLambda, selected, menuState, padding, composer, flags);
+    }
+
+    /**
+     * The caller supplies the kind, which must be KIND_ROW to draw a row or KIND_CARD to draw a
+     * card. Any other value is rejected here, since these entry-typed fields cannot be drawn as a
+     * menu item.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_ROW nor KIND_CARD
      */
     public PanelContent(ListEntry entry, boolean selected, Function0 onClick, EntryLayout layout, EntryState entryState, EntryColors colors, Modifier modifier, int changed, byte kind) {
+        if (kind != KIND_ROW && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Entry panel content needs kind " + KIND_ROW + " or " + KIND_CARD + ", got " + kind);
+        }
         this.kind = kind;
         this.subject = entry;
         this.selected = selected;
